The change-phone page can hand the new-phone page a wrong or incomplete current number. Tapping next before the staff lookup returns can send the session mobile with no area code, although the full pair is about to arrive. A staff record without a mobile also wipes out the session number, and the screen can then read "+86-null".

Next should stay unavailable until the lookup has ended, successfully or not. Number and area code should always belong together, with the session number kept when the staff record has none. The rest of the flow depends on this pair.

The page has two sources for the current number. It starts with the session mobile in phoneNum and an empty phoneAreaCode, and loadStaffPhone later replaces both from the staff record. The comment on those fields says outright that verifyIdentity forwards whichever values are current when it runs. That is the weakness: the pair passed on depends on which request finishes first, and nothing makes the user wait for the better answer.

In initViews the lookup is started and the click listener is attached straight after it, with no condition on the button. onNextClick calls verifyIdentity directly. So a quick tap can run the whole verification while the staff lookup is still pending, and a true result then leads to the new-phone page with the session mobile and an empty area code. For somebody whose number needs its area code, the next page gets less than the record holds.

The second fault sits in handleStaff. Once the staff object is non-null, it copies getMobileAreaCode and getMobile into the fields without looking at either. A record with no mobile therefore destroys a perfectly good session number, both on screen and in the value that is forwarded. A null area code also ends up in phoneAreaCode, although the field starts out as an empty string.

Take a session mobile of 12345 and a staff record with area code 86 and mobile 12345. Under the present lines, a tap whose verification completes before the lookup forwards 12345 with an empty area code; the same tap a little later forwards 12345 with 86. With the new lines the button is disabled during that window. When the record arrives the text becomes +86-12345, the button is enabled, and the only pair that can be forwarded is 12345 with 86.

Now take the same session mobile and a staff record with area code 86 but a null mobile. Today phoneNum becomes null, phoneAreaCode becomes 86, and the string concatenation shows +86-null. An empty mobile gives +86- instead. With the new lines the record is passed over: 12345 stays on screen, phoneNum stays 12345 and phoneAreaCode stays empty.

I considered letting the tap through and holding back only the routing until the lookup ends. That keeps the button responsive, but the page would then wait behind a loading dialog tied to a verification request that has already finished. Cancelling that dialog would not obviously cancel the waiting, and the new page could open after the user had backed out. Disabling the button avoids the whole question, because no flow exists yet that would have to be called off.

Queuing the tap and starting verification later has a similar drawback: a dialog would appear some time after the tap, with nothing in between to explain it. A button that becomes available once the number is settled is easier to follow and needs no extra state, since the enabled state of the view itself carries the information.

The button must come back in every outcome, or the page turns into a dead end. There are three: the lookup fails, it succeeds with a null staff, or it succeeds with a record. handleError has an empty body today and has to re-enable the button. handleStaff has to do so after its null check and not inside it. I put that step in one small method, so that both callbacks end the lookup in the same way. A failed lookup still leaves the session number in place and lets the user go on with it, as the present comment describes.

Order matters in initViews. The button has to be disabled before loadStaffPhone is called, because a callback that fires immediately would otherwise enable it first and see it disabled again for good. Attaching the listener afterwards does no harm, since a click listener does not touch the enabled state. I assume the callbacks arrive on the main thread, which is probably so, as handleStaff already sets text on a view. It still has to be checked that the service always reports an error when a request times out, because the button now relies on one of the two callbacks arriving.

When the staff record has no mobile I also leave its area code alone. Combining 86 from one record with a number from another would be a guess, because the session mobile may belong to a different region. Treating the two values as a unit makes the rule easy to state: either the session mobile with an empty area code, or both values from the staff record. When the record has a mobile but a null area code, I store an empty string, so the field keeps the kind of value it starts with.

The formatting rule now serves two moments, the first display and the update after the lookup, so I move it into one method that reads the fields. At first display the area code is empty and the plain number appears, exactly as now. The format with an area code does not change either. The class comment and the field comment both describe the old timing and have to be reworded, while the class name stays as it is, which matters because BackgroundToastHelper matches messages against its simple name.

A test should hold the staff callback back and check that next is disabled and that a click starts no verification. It should then release the callback with 86 and 12345 and expect +86-12345 and an enabled button. Further cases should release it with an error, with a null staff and with a record whose mobile is null or empty, each time expecting the session number on screen, an empty area code and an enabled button. One more case, a mobile with a null area code, should show the plain staff number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current mobile number and starts a phone-change flow. The number first comes
  * from the session's user info and is replaced by the staff record's mobile and area code once
- * loadStaffPhone returns. Tapping next asks AccountService to verify the user by realm id while a
+ * loadStaffPhone returns a record that has a mobile; the next button stays disabled until that
+ * lookup has ended. Tapping next asks AccountService to verify the user by realm id while a
  * loading dialog is shown. A true result routes to the new-phone page with the flow ticket, number
  * and area code; a false result or an error falls back to fetching the admins and, when any exist,
  * routing to the admin-assisted page with the first admin serialized as JSON.
@@ -38,8 +39,9 @@
 public class ChangePhoneActivity extends BaseActionBarActivity {
 
     /**
-     * Until the staff lookup returns, phoneNum holds the session mobile and phoneAreaCode stays
-     * empty; verifyIdentity forwards whichever values are current when it runs.
+     * The two always belong together: either the session mobile with an empty area code, or the
+     * mobile and area code of the staff record. They are settled once the staff lookup has ended,
+     * and the next button is enabled only then, so verifyIdentity forwards the settled pair.
      */
     private String phoneNum = "";
     private String phoneAreaCode = "";
@@ -70,11 +72,27 @@
         phoneNumView = (TextView) findViewById(AppResources3.Ids.tv_phoneNum);
         nextButton = (Button) findViewById(AppResources3.Ids.next);
 
-        phoneNumView.setText(phoneNum);
-
+        showPhoneNum();
+
+        // Disabled before the lookup starts, so that a callback that fires at once still leaves the
+        // button enabled.
+        nextButton.setEnabled(false);
         loadStaffPhone();
         nextButton.setOnClickListener(v -> ChangePhoneActivity.this.onNextClick(v));
 
+    }
+
+    /**
+     * Displays the current number, with the area code in front when there is one. For example, area
+     * code 86 and number 12345 display as +86-12345.
+     */
+    private void showPhoneNum() {
+        if (TextUtils.isEmpty(phoneAreaCode)) {
+            phoneNumView.setText(phoneNum);
+        } else {
+            String mobilePhone = "+" + phoneAreaCode + "-" + phoneNum;
+            phoneNumView.setText(mobilePhone);
+        }
     }
 
     private void onNextClick(View v) {
@@ -124,6 +142,28 @@
         SessionManager2.getInstance().showLoading(this, cancelable);
     }
 
+    /**
+     * Takes number and area code from the staff record. A record without a mobile is passed over as
+     * a whole, so its area code is never combined with the session mobile.
+     */
+    private void applyStaffPhone(Staff staff) {
+        String staffMobile = staff.getMobile();
+        if (TextUtils.isEmpty(staffMobile)) {
+            return;
+        }
+        String staffAreaCode = staff.getMobileAreaCode();
+        phoneNum = staffMobile;
+        phoneAreaCode = staffAreaCode == null ? "" : staffAreaCode;
+        showPhoneNum();
+    }
+
+    /**
+     * Runs after every outcome of the staff lookup; from here on the number no longer changes.
+     */
+    private void onStaffLookupEnded() {
+        nextButton.setEnabled(true);
+    }
+
     private void loadStaffPhone() {
         TaurusSdk.getService(StaffApi.class).getStaffByFlags(false, true, new SignCallback() {
             @Override public void onError(Object object) {
@@ -134,24 +174,17 @@
                 handleStaff((Staff) object);
             }
 
-            // Errors are ignored, and the number taken from the session stays on screen.
+            // The error is not shown; the number taken from the session stays on screen and the
+            // user can go on with it.
             public void handleError(ApiError error) {
-
+                onStaffLookupEnded();
             }
 
             public void handleStaff(Staff staff) {
                 if (staff != null) {
-                    phoneAreaCode = staff.getMobileAreaCode();
-                    phoneNum = staff.getMobile();
-                    if (TextUtils.isEmpty(phoneAreaCode)) {
-                        phoneNumView.setText(phoneNum);
-                    } else {
-                        // For example, area code 86 and number 12345 display as +86-12345.
-                        String mobilePhone = "+" + phoneAreaCode + "-" + phoneNum;
-                        phoneNumView.setText(mobilePhone);
-                    }
-
-                }
+                    applyStaffPhone(staff);
+                }
+                onStaffLookupEnded();
             }
         });
     }
